The live details page shows the audience count in two different ways. When the room data loads, large counts are shortened to units of 万 (for example 12.3万). The ten-second refresh then overwrites that with the raw number. The refreshed count should use the same short format, so the figure doesn't jump between styles while the page is open.

When room data arrives, fillInfoData parses the audience string. If the count is 10000 or more, it shows the count in units of 10000 with one truncated decimal digit and 万. Anything smaller is shown as the original string. The refresh loop in Update works differently. Its callbackResult puts dto.getCount() straight into mAudience with no formatting. So the first poll reply, to the request initData sends right away, replaces "12.3万" with "123456", and from then on the large form is never seen again. Fans keep the short form because they are never refreshed. This is the gap: the poll needs the same display rule as the initial fill.

I want one small private helper that takes the count string and returns the text to display, called from the poll callback. Rewriting the block in fillInfoData to share it is tempting, but that block lets Integer.parseInt throw on a bad string. The poll runs every ten seconds for the life of the page, so it should be more forgiving. I'll leave fillInfoData's behaviour alone and have the helper mirror its rule exactly. The rule is: a count whose integer division by 10000 is non-zero becomes quotient, ".", then (count % 10000) / 1000, then 万. Otherwise the original string is returned unchanged. The old code took substring(0, 1) of a single digit, so appending the digit directly gives the same text.

For edge cases, if the server sends something that doesn't parse, such as an empty string or a non-numeric value, the helper returns the string as it is. The page then shows what it shows today instead of crashing the callback. Crashing would also stop the handler from rescheduling the next round. I'm assuming getCount returns a String; that is probably so, since it already goes into setText and that is how the initial audience value arrives. The rescheduling and the instanceof check stay exactly as they are.

Here are two examples. A polled count of "123456" currently displays as "123456". It will now display as "12.3万", which matches fillInfoData. A polled count of "9876" displays as "9876" before and after. A test should pin down these two cases, plus 10000 giving "1.0万" and a non-numeric string coming back untouched.

@@ -479,7 +479,8 @@
 						// stops.
 						if (obj != null && obj instanceof AudiousDto) {
 							AudiousDto dto = (AudiousDto) obj;
-							mAudience.setText(dto.getCount());
+							// Shown in the same format as the count from fillInfoData.
+							mAudience.setText(formatAudience(dto.getCount()));
 							Log.e("TAG", "dto==" + dto.toString());
 							handler.sendEmptyMessageDelayed(WHAT_UPDATE, 10000);
 
@@ -497,4 +498,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Formats a polled audience count the way fillInfoData shows the first one: 10000 or more in
+	 * units of 10000 with one truncated decimal, anything smaller (or unparsable) as given.
+	 */
+	private String formatAudience(String count) {
+		int audious;
+		try {
+			audious = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (audious / 10000 != 0) {
+			return audious / 10000 + "." + audious % 10000 / 1000 + "万";
+		}
+		return count;
+	}
 }
